Sharing several pictures at once is only tested with a cancelled crop. Nothing checks that a confirmed crop of a multiple share hands the first picture to the eraser and closes the share screen. The single-share test covers this, but the multiple-share path does not.

Today the multiple-share test builds an ACTION_SEND_MULTIPLE intent by hand. It puts two uris in an ArrayList and hands that to putParcelableArrayListExtra. It then cancels the crop by calling assertCopyCropped with confirm false, and checks that the screen stays open until it is started again. That covers only the cancel branch. The path a user actually wants is different: share two photos, confirm the crop, and reach the eraser. For ACTION_SEND that path is checked, through assertEraserGotCrop, lastStarted and isFinishing, but it is never exercised for ACTION_SEND_MULTIPLE. A regression there, such as the eraser being started with the wrong copy, would go unnoticed.

I want a second multiple-share case that confirms the crop. The intent construction would then appear twice, so I factor it into a package-visible static helper next to share. It takes the uris as varargs and builds the ACTION_SEND_MULTIPLE intent. This matches the file's stated aim that its helpers be static and reusable by other tests. The existing test then calls the helper instead of spelling out the ArrayList, and its checks stay exactly as they are. I prefer this to copy-pasting the two-line construction, which would drift between the cases.

In the new case, the second file keeps the three bytes {1, 2, 3} rather than being another picture. This matters for the check. assertCopyCropped compares the cached copy byte for byte with first, so if the screen ever picked the second uri, the comparison, and probably the crop itself, would fail. If both files were pictures they might be identical, and the test could not tell first from second.

Take first.png and a three-byte second.png. With confirm false, the existing test still sees the copy of first.png in cacheDir/breakingNews and the screen not finishing. With confirm true, the new test expects the same copy, the eraser started with the crop result, and isFinishing true right after the crop returns, with no restart needed.

@@ -54,6 +54,11 @@
         return Robolectric.buildActivity(ShareToRemoveBack.class, intent.setType("image/*")).setup();
     }
 
+    /** An ACTION_SEND_MULTIPLE share of the given uris, in order. */
+    static ActivityController<ShareToRemoveBack> shareMultiple(Uri... uris) {
+        return share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris))));
+    }
+
     /** The share was copied into cacheDir/breakingNews byte for byte, and that copy went to the crop screen. */
     static Uri assertCopyCropped(ShareToRemoveBack a, File original, boolean confirm) throws Exception {
         // With confirm false the crop ends cancelled, which the multiple-share test relies on to
@@ -97,14 +102,29 @@
         File first = picture(c, "first.png");
         File second = new File(c.getCacheDir(), "second.png");
         Files.write(second.toPath(), new byte[]{1, 2, 3});
-        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)));
-        ActivityController<ShareToRemoveBack> ctl = share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        ActivityController<ShareToRemoveBack> ctl = shareMultiple(Uri.fromFile(first), Uri.fromFile(second));
         assertCopyCropped(ctl.get(), first, false);
         // Cancelled crop: the share screen stays until it is started again.
         assertFalse(ctl.get().isFinishing());
         // Starting again after a cancelled crop finishes the screen.
         ctl.pause().stop().restart().start();
         assertTrue(ctl.get().isFinishing());
+    }
+
+    /**
+     * A confirmed crop of a multiple share sends the first picture's crop to the eraser and
+     * finishes at once. The second file is not a picture, so its bytes tell it apart from the first.
+     */
+    @Test
+    public void multipleShareConfirmedCropErasesFirstPictureAndFinishes() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File first = picture(c, "first.png");
+        File second = new File(c.getCacheDir(), "second.png");
+        Files.write(second.toPath(), new byte[]{1, 2, 3});
+        ShareToRemoveBack a = shareMultiple(Uri.fromFile(first), Uri.fromFile(second)).get();
+        assertCopyCropped(a, first, true);
+        assertEraserGotCrop(lastStarted(a));
+        assertTrue(a.isFinishing());
     }
 
     /**
